A live list response only ever stands for the single page the server returned. A screen that loads more as the user scrolls has to compare page figures, work out which page to request, and join the lists itself while keeping the figures in step. The response should say whether more pages exist and which comes next, and take in the following page so that its items and paging figures move on together. A page that does not directly follow, or has a different page size, must be refused with nothing changed. Parcelling and existing accessors must keep working.

The class describes itself as holding one page of TxLiveItemBean entries with int paging figures, and today that is all it offers. The figures sit next to the list, but nothing connects them. Anything that wants page two after page one has to read the numbers, decide whether another page exists, and then merge two lists by hand.

Both LiveApi.getLiveList and DataRepository.getTxLiveList take a GetLiveListParams and return one of these responses, so each call hands back a fresh, separate object. A scrolling screen therefore probably keeps one response and folds later ones into it. The folding is where mistakes creep in: it is easy to add the items and forget pageNum, after which the same page is requested again.

The rules for joining pages depend only on values this class already holds, so I want them here. Three operations cover the need: a question whether more pages exist, the number of the page to ask for, and an append that either takes a page in completely or refuses it. I name the first two hasNextPage and nextPageNum. I avoid a get prefix on the second because a getter-driven JSON serializer, if one is in use, would treat it as a property; I have not checked which mapper applies.

For hasNextPage the comparison is pageNum < pages. An instance that was never filled reads as page 0 of 0, as the field comment says, so it answers false, which is honest: no server has reported any page yet. nextPageNum is simply pageNum + 1. On an unfilled instance that gives 1, so an empty response can serve as the starting point, and the first page is requested without consulting hasNextPage. On the last page it gives a number past the end, which the comment has to say plainly.

Take a response with pageNum 1, pageSize 10, pages 3, total 25 and ten items. Today, adding ten items from page 2 through the list returned by getList leaves pageNum at 1, so the object claims to be page 1 while holding twenty items. With the append, the list has twenty items, pageNum is 2, hasNextPage is true and nextPageNum is 3. Appending page 3 with its five items gives twenty-five items, pageNum 3 and hasNextPage false.

The append must be strict about order. If two requests for page 2 are in flight and both succeed, the second answer has pageNum 2 while the receiver already expects 3, and accepting it would repeat ten rows. So the incoming pageNum has to equal nextPageNum. This also refuses an unfilled response, whose pageNum is 0, and it refuses appending a response to itself. Page size matters as well: page 2 at a size of 20 starts at a different item than page 2 at a size of 10, so a mismatch means a gap or an overlap. The size check is skipped only while the receiver is at page 0, where there is no earlier size to agree with.

A refusal returns false and leaves everything as it was. I prefer that to throwing, because a late or duplicate answer is an ordinary event on a mobile network and not a programming error. It does mean hasNextPage can remain true after a refusal. If the server has shrunk its result and keeps answering with an earlier page, asking again would not help, so the comment tells the caller to reload from the first page when the page just requested is refused.

On success every figure comes from the newer page, including pages, total and the two navigate values. A live list can grow or shrink between requests, and the latest answer is the best knowledge available. If page 3 arrives empty with pages now 2, it still follows page 2, so it is accepted; pageNum becomes 3, the comparison 3 < 2 is false, and loading stops. What the append cannot do is spot an item that slid from one page to the next because a new entry appeared on the server. That would need an identity on the item, and I do not want to guess at one here.

There are two ways to join the items: add to the stored list, or build a new one. Adding in place would be shorter, but setList style input may be a fixed-size list whose addAll throws, and a list already handed to an adapter would change underneath it. I build a new ArrayList and store that. The price is that a list obtained from getList before the append is no longer the stored one, so the comment on getList, which promises the stored list itself, has to explain this. The incoming response keeps its own list untouched.

A null list on either side counts as no items, since a server may well leave the field out for an empty page. After a successful append the stored list is therefore never null, even if both inputs were. I do not treat a null response argument as a page: whoever made the request must already deal with a call that returned nothing. The fields inherited from BaseResponse stay those of the receiver, because they describe its own request and have no evident meaning when merged.

The parcel layout needs no new value. Because pageNum now means the last page held, the figures and the list together already describe where loading stands, and a response restored from a parcel continues with the right page. I considered recording the first loaded page too, but nothing here would use it, and it would add another int to a sequence whose order has to match on both sides. The one thing to watch is that the whole joined list is written, so a long scroll makes a larger parcel; a note beside writeTypedList makes that visible to whoever passes this object around.

Some wording has to follow. The file header says the object holds one page, which stops being the whole truth, and the field comment should say what pageNum and pageSize mean once pages are joined. Existing callers that never append see the same values as before, as the accessors and the writing order are not touched.

Tests should pin the three-page walk above, checking item order as well as the figures, and the start from an unfilled instance. They should cover refusal for a repeated page, a skipped page and a differing page size, asserting that both list and figures are unchanged afterwards. A null list in the incoming page, a fixed-size list in the receiver, and the fact that an earlier getList result does not grow each deserve a case. A parcel round trip after an append should restore the joined items and still report the same next page.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of TxLiveItemBean entries with int paging figures and parcels them after the base
+ * Holds one page of TxLiveItemBean entries, or several consecutive pages joined by appendPage,
+ * together with int paging figures. It can tell whether another page follows and which number that
+ * page has. The paging figures and the entries are parcelled after the base
  * response fields. The six ints are written first and the list last, and the Parcel constructor
  * reads them in the same order.
  */
@@ -10,6 +12,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxLiveListResponse extends BaseResponse implements Parcelable{
@@ -17,6 +20,9 @@
     /**
      * All paging values are ints that default to 0, so an instance that was never filled reads as
      * page 0 of 0 with a total of 0.
+     * <p>
+     * Once appendPage has joined further pages, pageNum is the last page held in the list, while
+     * pageSize is still the size of a single page and not the length of the list.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -27,7 +33,9 @@
     private List<TxLiveItemBean> list;
 
     /**
-     * Returns the stored list itself, so changes made through it change this response.
+     * Returns the stored list itself, so changes made through it change this response. A successful
+     * appendPage stores a new list, so a list fetched before that call keeps its old items and no
+     * longer belongs to this response.
      */
     public List<TxLiveItemBean> getList() {
         return list;
@@ -57,6 +65,23 @@
         return total;
     }
 
+    /**
+     * Tells whether the server reported pages after the last one held here. An instance that was
+     * never filled answers false, because it reads as page 0 of 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Returns the number of the page that appendPage accepts next, which is 1 for an instance that
+     * was never filled. On the last page this number lies past the end, so ask hasNextPage before
+     * requesting a further page.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public void setList(List<TxLiveItemBean> list) {
         this.list = list;
     }
@@ -83,6 +108,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the items of the following page to the end of this response and takes over its paging
+     * figures. The base response fields of this instance and the given page itself stay as they are.
+     * <p>
+     * Only the page numbered nextPageNum with the same page size is accepted, so a repeated or late
+     * answer cannot duplicate items or leave a gap. If the page that was just requested is refused,
+     * the server's list no longer lines up with the pages held here, and loading should start again
+     * from the first page.
+     *
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(TxLiveListResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // A new list is built because the stored one may have a fixed size or be in use by a view.
+        List<TxLiveItemBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    private boolean isFollowedBy(TxLiveListResponse next) {
+        if (next.pageNum != nextPageNum()) {
+            return false;
+        }
+        // At page 0 nothing has been loaded yet, so there is no earlier page size to agree with.
+        return pageNum == 0 || next.pageSize == pageSize;
     }
 
     @Override
@@ -102,6 +168,8 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
+        // After appendPage this writes the items of every joined page, so the parcel grows with each
+        // one. pageNum is the last of them, so a restored response continues with the page after it.
         dest.writeTypedList(this.list);
     }
 
